The two methods that inflate the download progress view bury their main path inside nested conditions, and the cases that give no view are spread between an else branch and a trailing return. Make both read straight through, with unchanged results for every input, so the conditions are easy to check.

Both methods answer the same kind of question: is there a progress view to hand back, or null? Today each wraps the useful work in a positive condition. After the stub lookup, the inflating, binding and returning all sit inside the viewStub != null branch, with an else that only returns null. The pinned check goes one level deeper: the data and key test encloses the edition read and the isPinned test, which encloses the inflate call, and every failure falls through to a single return null at the bottom. To learn why a card gets no view, I have to match closing braces.

I prefer to turn each failing condition into an early return and leave the successful path unindented at the end. Folding the pinned check into one large boolean would remove nesting too, but the edition has to be read between the key test and the isPinned call, so it would need an inline cast and be harder to read. Merging the two methods is also wrong: one inflates unconditionally when a stub exists, the other decides whether that should happen, and outside callers probably use both.

The negation is the only risky part. data != null && data.containsKey(...) becomes data == null || !data.containsKey(...), which still short-circuits, so null data never reaches containsKey. If the key is present but holds a null edition, isPinned is still called with null, exactly as now; I deliberately add no check there, since that would alter behaviour. The comments above both blocks remain accurate.

With null data, the present lines skip the outer block and return null; the new lines return null at the first test. With an edition that is pinned for the account and a view that has the stub, both versions inflate it, call updateBoundData(data) and return the new view. A test should pin down null data, a missing key, an unpinned edition, a pinned edition without a stub, and a pinned edition with one, checking that only the last gives a view.

@@ -48,24 +48,24 @@
     // Returns null when the view has no stub with this id. Otherwise the stub is inflated and the
     // new view is bound to the same data.
     ViewStub viewStub = (ViewStub)view.findViewById(R.id.download_progress_view_stub);
-    if (viewStub != null) {
-      DownloadProgressView downloadProgressView = (DownloadProgressView)viewStub.inflate();
-      downloadProgressView.updateBoundData(data);
-      return downloadProgressView;
-    } else {
+    if (viewStub == null) {
       return null;
     }
+    DownloadProgressView downloadProgressView = (DownloadProgressView)viewStub.inflate();
+    downloadProgressView.updateBoundData(data);
+    return downloadProgressView;
   }
 
   public static DownloadProgressView inflateDownloadProgressViewIfNeeded(Data data, View view) {
     // A non-null Data that lacks the edition key, or has an edition that is not pinned for the
     // current account, gets no progress view.
-    if (data != null && data.containsKey(ApplicationList.DK_EDITION)) {
-      Edition edition = (Edition) data.get(ApplicationList.DK_EDITION);
-      if (NSDepend.pinner().isPinned(NSDepend.prefs().getAccount(), edition)) {
-        return inflateDownloadProgressView(data, view);
-      }
+    if (data == null || !data.containsKey(ApplicationList.DK_EDITION)) {
+      return null;
     }
-    return null;
+    Edition edition = (Edition) data.get(ApplicationList.DK_EDITION);
+    if (!NSDepend.pinner().isPinned(NSDepend.prefs().getAccount(), edition)) {
+      return null;
+    }
+    return inflateDownloadProgressView(data, view);
   }
 }
